The DIY page registers for sence events but ignores them, so sences changed elsewhere only appear after a manual pull-down or a delete from this page. Reloading the moment an event arrives would not work well either. A load that is already running silently drops the request. Reloading while the user is selecting items would replace the list under them. Reloading while the page is hidden is wasted. Changes made while the page's view is gone are never heard about.

The grid should catch up with every change, at the first moment it can show the result.

Today the fragment registers with EventBus in onActivityCreated and unregisters in onDestroyView. Its onEventMainThread(SenceEvent) has an empty body, so any notification that the DIY sences changed is thrown away. The list on screen is only refreshed in three cases: a pull-down through PullDownListener calling loadData(false), a confirmed delete through DeleteSenceCallback calling loadData(true), or message 90122 re-reading the list synchronously from DiySenceUtil.

The simple fix would be to call loadData(false) from the event handler. The code itself shows why that is not enough. loadData drops any request that arrives while loading is true, and only LoadDataThread clears that flag. An event that lands while a load is in flight is therefore lost. That load may well have read the sence list before the change happened.

The second problem is selection mode. A long press switches the adapter to mode 2. Reloading then would swap the list out from under the selection. The third problem is visibility: a hidden page gains nothing from an immediate reload. The fourth is the gap between onDestroyView and the next onActivityCreated. The fragment is unregistered from EventBus during that time, so any event in between never reaches it.

So what I want is a refresh that is remembered, not just fired. A private refreshPending flag records that the grid is stale. A requestRefresh method sets the flag and then tries flushPendingRefresh. That method starts the reload only when four things hold: the view exists (viewCreated), the page is shown, the adapter is not in mode 2, and no load is running. When it does start one, it clears the flag and calls loadData(false), the same quiet reload the pull-down uses, so no progress bar appears for a background change.

The running-load case needs an active retry, because I have no hook into LoadDataThread's completion without touching that class. I considered polling loading from somewhere else, but nothing in this fragment runs after the thread finishes. Instead flushPendingRefresh posts a Runnable on the shared handler with a 300 ms delay, first removing any earlier copy so the retries never pile up. The shared handler is probably an android.os.Handler, since onDestroyView already calls removeCallbacksAndMessages(null) on it. That call also drops a pending retry when the view goes away, which is exactly what I want.

Visibility needs its own state. I add a pageShown field that onVisibilityChanged updates whenever the view exists. It starts as true, so a page that is shown before the first visibility report still refreshes straight away. Starting it as false would leave a stale grid until the user switched pages. In onVisibilityChanged, the hidden branch still drops mode 2 back to mode 1. The shown branch gains a case: when refreshPending is set, it flushes. The existing empty else-if on getUserVisibleHint, dataLoaded and the adapter count stays as it is, because that case is not part of this task.

Selection mode is the other place where a held-back reload has to be released. I pull the "leave mode 2" step into an exitSelectionMode method. It returns false and does nothing unless the adapter is in mode 2. Otherwise it sets mode 1, calls flushPendingRefresh and returns true. isOverlayEnabled then becomes a plain return of exitSelectionMode(), which keeps its contract: true only when it just switched from mode 2 to mode 1, false with no change otherwise. I update its comment to mention the reload.

onPageIndexChanged keeps its unconditional adapter.setMode(1) for btn_confirm rather than switching to exitSelectionMode. That way any side effect setMode(1) has in mode 1 stays as it is. It simply calls flushPendingRefresh after it. Mode changes the adapter makes on its own, through SelectionModeHandler, are probably not routed through here. A reload deferred by mode 2 and released that way would wait for the next visibility change or event. I accept that rather than reach into the handler class.

When the page is hidden while in mode 2, onVisibilityChanged calls exitSelectionMode. I set pageShown before that branch, so the flush inside sees the page as hidden and keeps the reload pending until the page is shown again. The order matters, and I put the assignment first on purpose.

Message 90122 already re-reads the applied id and the whole list from DiySenceUtil. After it runs, there is nothing stale left to fetch. So that case clears refreshPending and removes any posted retry, and still returns false as before.

For the unregistered window, onDestroyView sets refreshPending to true after unregistering, because anything that changes before the next registration goes unseen. onActivityCreated calls flushPendingRefresh after super.onActivityCreated. On the first creation the flag is false, so this does nothing. On a later creation with the cached rootView, it starts one quiet reload if the view is already marked created and the page is shown. Otherwise the later visibility change picks it up.

The base class probably starts its own load on some of these paths. In that case my flush finds loading set and schedules a retry, which costs one extra reload at most. I prefer that to a grid that misses a change.

Two examples. First, a SenceEvent arrives while the page is hidden. Today nothing happens and the grid stays stale until a pull-down. With the new code, refreshPending becomes true and flushPendingRefresh returns early because pageShown is false. When onVisibilityChanged(true) arrives, the flush calls loadData(false), which resets page to 1 and sets loading to true. Second, an event arrives while a delete's loadData(true) is running, so loading is true. Today the event is ignored. With the new code a retry runs 300 ms later and keeps rescheduling until loading is false, then reloads once.

A test should pin down several things. An event in mode 2 does not reload, and pressing back then returns true and reloads. An event while loading reloads once after the load finishes, not twice. An event while hidden reloads on show and not before. Message 90122 cancels a pending reload. isOverlayEnabled still returns false and changes nothing in mode 1.

@@ -60,6 +60,70 @@
      * Created in onActivityCreated, which is why onDestroyView checks it for null.
      */
     private AdapterUpdateHandler gridHandler = null;
+    /**
+     * Set when the sence list may be stale but could not be reloaded right away because the page
+     * was hidden, the grid was in selection mode 2, a load was already running or the fragment was
+     * not registered for SenceEvent. Cleared once a reload has started or message 90122 has
+     * re-read the list.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Last visibility reported to onVisibilityChanged. Starts true so a page that is shown before
+     * the first report still refreshes at once.
+     */
+    private boolean pageShown = true;
+    private static final long REFRESH_RETRY_DELAY = 300;
+    /**
+     * Retries a pending refresh that found a load still running. It is posted on the shared
+     * handler, so onDestroyView drops it together with the other pending posts.
+     */
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
+    /**
+     * Asks for the sence list to be reloaded. The reload starts at once when the page can show it;
+     * otherwise it is remembered and started by flushPendingRefresh later.
+     */
+    void requestRefresh() {
+        refreshPending = true;
+        flushPendingRefresh();
+    }
+
+    /**
+     * Starts the remembered reload if there is one and nothing stands in its way. While a load is
+     * running it tries again after REFRESH_RETRY_DELAY, because loadData would drop the request.
+     */
+    void flushPendingRefresh() {
+        if (!refreshPending || !viewCreated || !pageShown)
+            return;
+        // Reloading now would replace the list under the user's selection.
+        if (adapter.getMode() == 2)
+            return;
+        handler.removeCallbacks(refreshRetry);
+        if (loading) {
+            handler.postDelayed(refreshRetry, REFRESH_RETRY_DELAY);
+            return;
+        }
+        refreshPending = false;
+        loadData(false);
+    }
+
+    /**
+     * Leaves selection mode 2 and starts any reload that was held back by it.
+     *
+     * @return true if the adapter was in mode 2, false if nothing changed
+     */
+    boolean exitSelectionMode() {
+        if (adapter.getMode() != 2)
+            return false;
+        adapter.setMode(1);
+        flushPendingRefresh();
+        return true;
+    }
 
     void showDeleteDialog(DIYSence sence) {
 
@@ -84,13 +148,9 @@
     public boolean isOverlayEnabled() {
 
         // Returns true only when it has just switched selection mode 2 back to mode 1. In any
-        // other mode it changes nothing and returns false.
-        if (adapter.getMode() == 2) {
-            adapter.setMode(1);
-            return true;
-        }
-
-        return false;
+        // other mode it changes nothing and returns false. Leaving mode 2 also starts a reload
+        // that was held back while the user was selecting.
+        return exitSelectionMode();
     }
 
     @Override
@@ -132,8 +192,11 @@
     public void onPageIndexChanged(int position) {
         // Selecting btn_confirm as the page leaves selection mode before the base class handles
         // the change.
-        if (position == R.id.btn_confirm)
+        // A reload held back by selection mode may start now.
+        if (position == R.id.btn_confirm) {
             adapter.setMode(1);
+            flushPendingRefresh();
+        }
 
         super.onPageIndexChanged(position);
     }
@@ -180,16 +243,21 @@
             e.printStackTrace();
         }
         super.onActivityCreated(savedInstanceState);
+        // Starts the reload held over from a previous onDestroyView, if the page can show it now.
+        flushPendingRefresh();
     }
 
     @Override
     public void onVisibilityChanged(boolean shown) {
         if (viewCreated) {
+            // Recorded first, so leaving mode 2 while hiding keeps a pending reload for later.
+            pageShown = shown;
             // Acts only after the view exists. Hiding the page while in mode 2 drops back to mode
-            // 1.
+            // 1, and showing it again starts a reload that was held back while it was hidden.
             if (!shown && adapter != null) {
-                if (adapter.getMode() == 2)
-                    adapter.setMode(1);
+                exitSelectionMode();
+            } else if (shown && refreshPending) {
+                flushPendingRefresh();
             } else if (getUserVisibleHint() && !dataLoaded && adapter.getCount() == 0) {
             }
         }
@@ -213,6 +281,9 @@
             case 90122:
                 adapter.setAppliedSenceId(DiySenceUtil.getSavedSenceId(getContext()));
                 adapter.setSenceList(DiySenceUtil.listSences(getContext()));
+                // The list was just re-read, so a held-back reload has nothing left to show.
+                refreshPending = false;
+                handler.removeCallbacks(refreshRetry);
                 return false;
             default:
                 return false;
@@ -220,6 +291,9 @@
     }
 
     public void onEventMainThread(SenceEvent event) {
+        // Any SenceEvent means the DIY sences may have changed outside this page. The grid reloads
+        // now, or as soon as it is shown, out of selection mode and free of a running load.
+        requestRefresh();
     }
 
     @Override
@@ -244,5 +318,8 @@
         handler.removeCallbacksAndMessages(null);
         ThemeManager.getInstance().removeListener(handler);
         EventBus.getDefault().unregister(this);
+        // No SenceEvent reaches the fragment until onActivityCreated registers it again, so
+        // whatever changes in between is caught by one reload once the view is back.
+        refreshPending = true;
     }
 }
